The reset-password screen enables its set-password button as soon as phone, verification code, new password and confirm password all contain something. It never checks that the two password fields agree. A user who mistypes the confirmation can submit, and nothing on the screen says what is wrong.

The button should stay disabled until all four fields are filled and the two passwords are identical. While the confirm field holds text that differs from the new password, that field should show an inline message saying the passwords don't match. The message should clear as soon as they match again.

Today `initView` disables `btnSetPassword` up front and attaches one anonymous `TextWatcher` to all four inputs. Its `onTextChanged` reads `editInputPhone`, `editInputVerify`, `editInputPwd` and `editSurePwd`. It disables the button if any one of them is empty under `StringUtils.isEmpty`, and enables it otherwise. That is the whole validation. The file's header comment describes the same rule: the button is enabled only while all four are non-empty.

The gap is the confirm field. It exists only so the user proves they typed the new password the way they meant to. The screen treats it like any other required field, so its content is checked for presence but never compared.

Take phone and code filled, `editInputPwd` holding "abc123" and `editSurePwd` holding "abc12". Under the present lines no field is empty, so `setEnabled(true)` runs and the user can submit. Whatever the view model does with those values, the screen gave no sign they disagree. Under the new lines the same input leaves the button disabled and puts an error on `editSurePwd`. If the confirm field becomes "abc123", the passwords are equal, the error is cleared and the button is enabled, which is the same end state as today.

I want the whole decision in one private method that the watcher calls. The method reads the four strings once and computes "all filled" with the same `StringUtils.isEmpty` test as before, so what counts as empty does not change. It then compares `pwd.equals(surePwd)` and enables the button only when both hold. The shared-watcher design is still right and I keep it. Because the same watcher sits on `editInputPwd` and `editSurePwd`, changing either side of the comparison triggers a re-check. That matters: if the user fixes the first password field instead of the confirm field, the mismatch must clear too.

For feedback I use `setError` on `editSurePwd`. It is part of the platform text widget the binding fields already are; they expose `getText()` and `addTextChangedListener`. It needs no new layout view and no new dependency.

The message is shown only when the confirm field is non-empty and differs. An untouched confirm field should not complain while the user is still typing the first password. Otherwise the method calls `setError(null)`.

I considered a separate watcher on the confirm field alone. It would miss edits to `editInputPwd` and would split the rule across two places. I also considered checking the match only in the view model at submit time. That leaves the button looking usable for input the screen already knows is bad.

On timing: the platform clears a field's error after a text change unless the error was set during that change. Setting it from inside the watcher during the change is therefore exactly the case where it sticks.

When the user edits `editInputPwd`, the confirm field receives no text event of its own, so its error stays until the method runs again and clears it. That happens on the very next change to any of the four fields. The method also runs once right after the watchers are attached, in place of the bare `setEnabled(false)`. With all fields empty at start this gives the same disabled button and sets no error. If the binding ever pre-fills fields, the initial state is also correct.

The message is a hard-coded Chinese string in a constant. That matches the Chinese comments already in the file and avoids assuming a string resource that may not exist.

Edge cases. Both password fields empty means "equal", but the all-filled check keeps the button off anyway. Equal passwords with an empty phone or code keep the button off, as today. Comparison is exact and case-sensitive, so "Abc" against "abc" is a mismatch. That is what a password confirmation should do. I do not trim, because spaces may be meaningful in a password and the existing emptiness test did not trim either.

The `tvCode` observer is untouched. The header comment and the comment inside the watcher both state the old rule, so both need rewriting to mention the match requirement.

For tests, the activity is probably already launched through `launchNext` in the login jobs test. A useful case fills phone and code and sets "abc123" and "abc12". It should assert the button is disabled and `editSurePwd.getError()` is non-null. It should then fix the confirm field and assert the button is enabled with no error. A second case should fix the mismatch from the `editInputPwd` side, to pin down that the shared watcher re-evaluates from either field.

@@ -1,8 +1,9 @@
 /*
  * Password reset screen with phone, verification code, new password and confirm password fields.
- * The set-password button is enabled only while all four are non-empty. One TextWatcher attached
- * to each field re-checks that condition. The send-code view follows ResetPwdViewModel's uc.tvCode
- * flag.
+ * The set-password button is enabled only while all four are non-empty and the new password
+ * equals the confirm password. One TextWatcher attached to each field re-checks that condition,
+ * and the confirm field shows an inline error while its non-empty content differs from the new
+ * password. The send-code view follows ResetPwdViewModel's uc.tvCode flag.
  */
 package com.galvirio.ntf.main.login;
 
@@ -27,6 +28,11 @@
 
 @Route(path = RouteNavigator.RESET_PWD)
 public class ResetPassWordActivity extends BaseMvvmActivity<ActivityResetPassWordBinding, ResetPwdViewModel> {
+    /**
+     * 两次密码不一致时的提示
+     */
+    private static final String PWD_NOT_MATCH = "两次输入的密码不一致";
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_reset_pass_word;
@@ -43,9 +49,8 @@
     }
     @Override
     public void initView() {
-        // The set-password button starts disabled and is re-checked whenever any of the four
-        // fields changes.
-        mBinding.btnSetPassword.setEnabled(false);
+        // The set-password button state is computed once the watchers are attached and is
+        // re-checked whenever any of the four fields changes.
 
         // True enables tvCode and false disables it. Nothing else in this screen changes that
         // view's enabled state.
@@ -68,13 +73,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any one empty field disables the button. For example, phone, code and password
-                // filled but confirm empty keep it off until the confirm field gets a character.
-                if(StringUtils.isEmpty(mBinding.editInputPhone.getText().toString()) || StringUtils.isEmpty(mBinding.editInputVerify.getText().toString())|| StringUtils.isEmpty(mBinding.editInputPwd.getText().toString())|| StringUtils.isEmpty(mBinding.editSurePwd.getText().toString())){
-                   mBinding.btnSetPassword.setEnabled(false);
-                }else {
-                    mBinding.btnSetPassword.setEnabled(true);
-                }
+                // Any one empty field, or a confirm password that differs from the new password,
+                // disables the button.
+                checkInput();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -86,5 +87,26 @@
         mBinding.editInputVerify.addTextChangedListener(inputWatcher);
         mBinding.editInputPwd.addTextChangedListener(inputWatcher);
         mBinding.editSurePwd.addTextChangedListener(inputWatcher);
+        checkInput();
+    }
+
+    /**
+     * 根据四个输入框的内容刷新设置按钮状态，并提示两次密码是否一致
+     */
+    private void checkInput() {
+        String phone = mBinding.editInputPhone.getText().toString();
+        String verify = mBinding.editInputVerify.getText().toString();
+        String pwd = mBinding.editInputPwd.getText().toString();
+        String surePwd = mBinding.editSurePwd.getText().toString();
+        boolean allFilled = !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(verify)
+                && !StringUtils.isEmpty(pwd) && !StringUtils.isEmpty(surePwd);
+        boolean pwdMatch = pwd.equals(surePwd);
+        // Only complain once the confirm field has content, so an untouched field shows no error.
+        if (!StringUtils.isEmpty(surePwd) && !pwdMatch) {
+            mBinding.editSurePwd.setError(PWD_NOT_MATCH);
+        } else {
+            mBinding.editSurePwd.setError(null);
+        }
+        mBinding.btnSetPassword.setEnabled(allFilled && pwdMatch);
     }
 }
